Make the update decision consistent between what is offered and what is recorded. Today, marking a dialog as shown asks the server for the config again, so a config that changed in the meantime gets flagged instead of the one the user saw, and a failed request loses the flag. An action that was already published also stays available when a later successful check decides there is nothing to offer, so a late collector still gets an outdated dialog. The shown mark should follow the last published decision, and outdated actions should be withdrawn. A failed check should change nothing.

The class publishes a decision in check and records the outcome in saveShown, but nothing links the two. check fetches a config, decides and emits. saveShown then calls fetchAppUpdateDialogConfig again and builds the preference key from whatever comes back. The user saw a dialog built from the first config, while the flag belongs to the second. If the repository always returned the same object this would be harmless, but nothing in this class guarantees that, and whether the repository caches still has to be checked.

Take a once-only config whose version.value prints as 2.0.0. check emits an update action for it. Before saveShown runs, the server moves to 2.1.0. The present code writes true under update_dialog_key_2.1.0, so the 2.1.0 dialog is suppressed although nobody has seen it, and 2.0.0 remains unflagged. With the published config remembered, saveShown writes update_dialog_key_2.0.0, and a later check that returns 2.1.0 as a once-only dialog still emits it.

The second fetch also makes a purely local write depend on the network. Unlike check, saveShown has no runCatching, so a failing fetch throws out of it before putBoolean is reached. The dialog has been shown, yet no flag exists, and the same once-only dialog is offered again at the next successful check. BaseViewModel calls saveShown and then clear, so depending on how those calls are launched, the exception probably skips the clear as well. Using the config already in memory removes that failure for the normal path.

The other half of the inconsistency is in the flow. With replay = 1, the last action is handed to every new collector until clear is called. The None branch does nothing at all, and neither does the Dialog branch when the config is once-only and its flag is set. Suppose one check emits a forced update, and the next check receives a config for which decideAction returns None. A collector that subscribes afterwards still receives the forced update today. Under the new lines the second check calls clear, so that collector receives nothing until another action is emitted.

I keep the config in a private nullable property rather than reading it back from the replay cache. The cache holds an AppUpdateAction, and I would have to rely on that type exposing its config, which I have not confirmed. The cache is also the wrong place because clear empties it, and saveShown may run after that. Passing the config or version into saveShown would be more explicit, but it would change the call in BaseViewModel, and the existing signature is enough for this purpose.

The lifetime of that property matters. Neither clear nor a withdrawal resets it, because resetReplayCache only affects what new collectors get, and a dialog that is already on screen can still be dismissed and marked. The property is assigned before emit, so a collector that reacts immediately finds the matching config. I mark it @Volatile because check is called from BaseApplication and saveShown from BaseViewModel, and those calls may run on different threads.

When this instance has published nothing yet, saveShown falls back to the fetch and therefore behaves as it does now, including the exception on failure. One limit remains: if a second check publishes a newer config while the older dialog is still open, saveShown marks the newer one. The newer action also reaches the active collector in that case, so the mark still follows the last published decision. Tying it to one particular dialog would require an argument from the caller.

A failed fetch must not withdraw anything, since it says nothing about whether the offer is still valid. The onFailure branch keeps only logging, and the comment above runCatching should say that an earlier action stays available. The once-only condition moves into a small predicate, so that the Dialog branch has just two outcomes: publish or clear. The rule itself is the same: a config without isOnce is always shown, and a once-only config is shown while its flag is false. Forced updates still bypass that predicate.

Tests should use a fake repository whose config can be swapped between calls. One test publishes 2.0.0, switches the repository to 2.1.0, calls saveShown and expects only the 2.0.0 key. Another makes the second fetch throw and expects the flag to be written anyway, also when clear has run first. For the flow, a late collector should get nothing after an emitted action is followed by None or by an already shown once-only config, but should still get the action after a failed check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer an app update dialog and publishes that decision as a flow. check
  * fetches the dialog config, asks it for an action against the app's version name and emits an
- * update or forced-update action. saveShown marks the config's version as shown in
- * SharedPreferences, and clear drops the replayed action.
+ * update or forced-update action, or withdraws the previous one when nothing is to be offered.
+ * saveShown marks the version of the last published config as shown in SharedPreferences, and
+ * clear drops the replayed action.
  */
 package jp.cytaro.firenze.update
 
@@ -25,39 +26,41 @@
 ) {
     /**
      * replay = 1 keeps the last emitted action, so a collector that subscribes after check has run
-     * still receives it until clear is called.
+     * still receives it until clear is called or a later check finds nothing to offer.
      */
     private val _actionFlow = MutableSharedFlow<AppUpdateAction>(replay = 1)
     val action: Flow<AppUpdateAction> = _actionFlow
 
+    /**
+     * The config behind the last emitted action. It outlives clear and a withdrawn action, because
+     * the dialog may still be on screen when saveShown is called.
+     */
+    @Volatile
+    private var publishedConfig: AppUpdateDialogConfig? = null
+
     suspend fun check() {
         val currentVersion = BuildConfig.VERSION_NAME
-        // A failed fetch is only logged, and nothing is emitted for that check.
+        // A failed fetch is only logged. Nothing is emitted for that check, and an action from an
+        // earlier check stays available.
         runCatching {
             clientConfigRepository.fetchAppUpdateDialogConfig()
         }.onSuccess { config ->
             when (config.decideAction(currentVersion)) {
                 AppUpdateDialogConfig.Action.None -> {
-                    // 何もしない
+                    // 以前のチェックで通知したアクションを取り下げる
+                    clear()
                 }
                 AppUpdateDialogConfig.Action.Dialog -> {
-                    val key = shownKey(config)
-                    // The once-only rule reads the flag that saveShown writes under the same
-                    // version-based key, so the dialog stays hidden once saveShown has run for
-                    // this version value.
-                    if (config.isOnce) {
-                        // 既に一度表示したものじゃなければ表示する
-                        if (!preferences.getBoolean(key, false)) {
-                            _actionFlow.emit(AppUpdateAction.update(config))
-                        }
+                    if (shouldShow(config)) {
+                        publish(config, AppUpdateAction.update(config))
                     } else {
-                        _actionFlow.emit(AppUpdateAction.update(config))
+                        clear()
                     }
                 }
                 // Forced dialogs ignore isOnce and the shown flag, so they are emitted on every
                 // check.
                 AppUpdateDialogConfig.Action.ForcedDialog -> {
-                    _actionFlow.emit(AppUpdateAction.forcedUpdate(config))
+                    publish(config, AppUpdateAction.forcedUpdate(config))
                 }
             }
         }.onFailure {
@@ -66,7 +69,8 @@
     }
 
     suspend fun saveShown() {
-        val config = clientConfigRepository.fetchAppUpdateDialogConfig()
+        // The fetch is only a fallback for when this instance has published nothing yet.
+        val config = publishedConfig ?: clientConfigRepository.fetchAppUpdateDialogConfig()
         val key = shownKey(config)
         preferences.edit().putBoolean(key, true).apply()
     }
@@ -75,6 +79,17 @@
         _actionFlow.resetReplayCache()
     }
 
+    // The once-only rule reads the flag that saveShown writes under the same version-based key, so
+    // the dialog stays hidden once saveShown has run for this version value.
+    private fun shouldShow(config: AppUpdateDialogConfig): Boolean =
+        !config.isOnce || !preferences.getBoolean(shownKey(config), false)
+
+    private suspend fun publish(config: AppUpdateDialogConfig, action: AppUpdateAction) {
+        // Set before emitting, so a collector that reacts at once already finds its config.
+        publishedConfig = config
+        _actionFlow.emit(action)
+    }
+
     companion object {
         private fun shownKey(config: AppUpdateDialogConfig): String = "update_dialog_key_${config.version.value}"
     }
